When a host picks the fragment that is already on screen, for example by tapping the current tab again, that fragment is told nothing. Let subclasses react to such a repeat selection, say to scroll to top, without getting their shown callback again.

In showFragment, once position is known to lie from 0 up to but not including nsize, the chosen fragment is only acted on if it is non-null and its isFragmentShown is false. A chosen fragment that is already shown falls through the condition and the call ends silently. That is right for the shown callback, but it also discards a useful signal: the user asked for the page they are already on.

The cheapest idea would be to drop the isFragmentShown test and call onFragmentShown() every time. I reject that, because subclasses override the shown hook; BaseFragment does, and it would start running that work on every repeated tap. A separate open hook with an empty body keeps the two events apart, so existing subclasses behave as before until they override it. I name it onFragmentReselected and give it the same isInitDone parameter style as its neighbours.

Take a list of three fragments with fragment 0 shown. Today showFragment(0, list) reaches the condition, finds isFragmentShown true and calls nothing on fragment 0. With the new branch, fragment 0 receives onFragmentReselected once and still no shown callback. For showFragment(2, list) with fragment 2 hidden, the outcome is the same on both sides: onFragmentShown() runs on fragment 2. A null entry is still skipped, and position 3 still fails the bounds check, so neither reaches the new hook.

The value passed must be the chosen fragment's own isInitDone, not that of the fragment running showFragment. A sibling can probably be marked shown before it has finished its own setup, and an override that touches loaded data needs to know that. A test should pin down that a repeat selection calls the new hook exactly once and the shown hook not at all, that a hidden fragment gets only the shown hook, and that the flag handed over belongs to the chosen fragment.

@@ -221,6 +221,16 @@
     }
 
     /**
+     * Called by showFragment when the chosen fragment is already shown, for example to scroll
+     * back to the top. The shown callback is not repeated and isFragmentShown stays true.
+     *
+     * @param isInitDone false until this fragment itself has finished initialization
+     */
+    open fun onFragmentReselected(isInitDone: Boolean) {
+
+    }
+
+    /**
      * The pre-hook runs while isFragmentShown is still true; the main hook runs after it is
      * cleared.
      */
@@ -314,8 +324,13 @@
         }
         if (position >= 0 && position < nsize) {
             val fragment = list[position]
-            if (fragment != null && !fragment.isFragmentShown) {
-                fragment.onFragmentShown()
+            if (fragment != null) {
+                if (fragment.isFragmentShown) {
+                    // The chosen fragment's own flag is passed, not the one of this host.
+                    fragment.onFragmentReselected(fragment.isInitDone)
+                } else {
+                    fragment.onFragmentShown()
+                }
             }
         }
     }
